When an activity built on this base class is recreated, for example by a rotation, it always gets a brand-new presenter. Whatever the old presenter had loaded or still had in progress is lost to the new screen, which has to start over.

Let an activity choose to carry its presenter over to the instance that replaces it, and let its view setup tell a carried-over presenter from a fresh one. Activities that do not ask for this must behave exactly as today. The class documentation should also give the startup order as it really is.

Today onCreate assigns the presenter field straight from initPresenter, with no condition in front of it. onDestroy detaches whatever presenter there is. Both steps treat every activity instance as a complete life of its own, although Android may destroy and rebuild the same screen because of a rotation, a locale change or a call to recreate. The presenter is the object meant to hold the work of the screen, yet it lives exactly as long as the views do.

Take an activity whose presenter has loaded a list of 20 rows. Under the present lines the first instance calls initPresenter and gets presenter A. On rotation A is detached, the second instance calls initPresenter again and gets presenter B, and B knows nothing of the 20 rows. If the activity opts in under the new lines, the second instance receives A, initPresenter is not called a second time, and isPresenterRetained answers false in the first instance and true in the second. If it does not opt in, it still gets B, as before.

The platform already has a slot for this: the object returned from onRetainCustomNonConfigurationInstance reaches the next instance through getLastCustomNonConfigurationInstance. AppCompatActivity inherits both, so nothing new has to be imported. They are marked deprecated in favour of ViewModel, which is the obvious alternative. A ViewModel wrapper would pull a further library type into a class that otherwise needs only its activity superclass, and would give the presenter a second lifecycle beside attach and detach. For one object handed from one instance to the next, the older slot is enough, and I suppress the deprecation warning only on the two methods that touch it.

A static map of presenters would also work, but I would have to decide when to drop entries for screens that really finish, and a mistake there leaks them. Saving state into the Bundle is no substitute either, because a request in flight cannot be written to it. With the retained slot the platform asks for the object only when it is about to rebuild the activity, so a screen that simply finishes leaves nothing behind.

This has to be opt-in. The comment in onCreate says that an initPresenter may work on the content view and names a keyboard workaround that depends on it. A carried-over presenter means initPresenter is skipped, so that view work would be skipped too and the rebuilt screen would lose it. retainPresenter therefore returns false by default, and its documentation says that view work belongs in initView for activities that turn it on. BaseActivity and IMGBaseActivity both extend this class with their own onCreate and call through to it, so they and their subclasses keep today's path until one of them overrides the hook.

The second obligation is about references. A presenter that was handed the activity in its constructor and keeps it in a field would hold the destroyed instance alive after a rotation. The view it receives through attach is not a problem as long as detach lets go of it, which it probably does, but XhBasePresenter should be checked for that. It should also be checked that attach works again after detach and that detach does not cancel the work one wants to keep. If it does cancel it, the loaded data still survives and only the request in flight is lost.

I leave onDestroy's behaviour alone. The old instance must still detach, otherwise the presenter would go on talking to dead views. The platform collects the retained object before onDestroy runs, and the replacement's onCreate comes after it, so the sequence is detach from the old view, then attach to the new one. Only the comment there needs to say that a retained presenter takes the same path.

The retained slot holds a plain Object, and a subclass may already use it for something of its own. Casting its content directly to T would then fail with a ClassCastException when the field is assigned. So I wrap the presenter in a small private holder and accept only that type. A subclass that overrides the retain method without calling super keeps its own object, and onCreate finds no holder and falls back to initPresenter.

An activity whose initPresenter returns null is the other case to trace. The retain method sees a null field and returns what the superclass returns. The next instance finds no holder, calls initPresenter again, gets null again, and isPresenterRetained stays false. Opting in without a presenter is therefore harmless. The flag is set before initView runs, because initView is where a subclass decides whether to start loading or to show what the presenter already has.

The class documentation needs care as well. It currently lists initPresenter and the attach before setXHContentView, while the code sets the content view first and the comment beside it explains why. Since I have to describe the presenter step anew there, I put the steps in their real order. The comment at the head of the file already has the order right and only needs to mention that the presenter may come from the previous instance.

A test should recreate an opted-in activity and check that the presenter is the same object, that initPresenter ran once in all, that the view attached last is the new activity, and that isPresenterRetained is already true inside initView. A second test should recreate an activity that leaves the default and expect a different presenter and two calls to initPresenter. A third should have a subclass retain an object of its own and confirm that startup neither crashes nor mistakes that object for a presenter.

@@ -1,9 +1,9 @@
 /*
  * Subclasses supply the layout id, the presenter and initView, and the base class wires them
  * together in onCreate. Density is set before super.onCreate, the content view is set next, then
- * the presenter is created and attached, and initView runs last, so it can use both the views and
- * an attached presenter. The presenter field stays null when initPresenter returns null, and every
- * access checks for that.
+ * the presenter is created, or taken over from the instance this one replaces, and attached, and
+ * initView runs last, so it can use both the views and an attached presenter. The presenter field
+ * stays null when initPresenter returns null, and every access checks for that.
  */
 package com.xh.xhcore.common.base;
 
@@ -19,10 +19,12 @@
 
 /**
  * Base activity of the XHCore layer. onCreate runs, in this order: the density adaptation of
- * {@link #getActivityConfig()}, {@code super.onCreate}, {@link #initPresenter()} and
- * {@code presenter.attach(this)}, {@link #setXHContentView()} (the layout of
- * {@link #getLayoutResId()}; 0 means none), then {@link #initView()}. onDestroy detaches the
- * presenter.
+ * {@link #getActivityConfig()}, {@code super.onCreate}, {@link #setXHContentView()} (the layout of
+ * {@link #getLayoutResId()}; 0 means none), {@link #initPresenter()} and
+ * {@code presenter.attach(this)}, then {@link #initView()}. onDestroy detaches the presenter.
+ *
+ * <p>An activity that overrides {@link #retainPresenter()} hands its presenter to the instance that
+ * replaces it on a configuration change; {@link #initPresenter()} is then skipped there.
  *
  * @param <V> the view interface the presenter talks to; the activity itself implements it
  * @param <T> the presenter
@@ -31,6 +33,8 @@
     private static final String TAG = "XhBaseActivity";
 
     public T presenter;
+
+    private boolean presenterRetained;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -41,7 +45,11 @@
         // The content view comes first: an initPresenter may work on it (ClassFeedBackActivity's
         // keyboard workaround needs the content view set).
         setXHContentView();
-        presenter = initPresenter();
+        presenter = takeRetainedPresenter();
+        presenterRetained = presenter != null;
+        if (presenter == null) {
+            presenter = initPresenter();
+        }
         if (presenter != null) {
             // The cast to V is unchecked, so the subclass must itself implement V, because the
             // presenter receives this activity as its view.
@@ -64,7 +72,53 @@
 
     protected abstract void initView();
 
+    /**
+     * Creates the presenter; null means none. Not called when a retained presenter is taken over.
+     */
     public abstract T initPresenter();
+
+    /**
+     * True to keep the presenter when the activity is recreated. Such an activity does its view work
+     * in {@link #initView()}, not in {@link #initPresenter()}, and its presenter must not hold the
+     * activity beyond detach.
+     */
+    protected boolean retainPresenter() {
+        return false;
+    }
+
+    /**
+     * True when the presenter came from the previous instance; already valid in {@link #initView()}.
+     */
+    protected boolean isPresenterRetained() {
+        return presenterRetained;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (presenter != null && retainPresenter()) {
+            return new RetainedPresenter(presenter);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private T takeRetainedPresenter() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        // A subclass may retain an object of its own, so only the holder is accepted.
+        if (retained instanceof RetainedPresenter) {
+            return (T) ((RetainedPresenter) retained).presenter;
+        }
+        return null;
+    }
+
+    private static final class RetainedPresenter {
+        final XhBasePresenter<?> presenter;
+
+        RetainedPresenter(XhBasePresenter<?> presenter) {
+            this.presenter = presenter;
+        }
+    }
 
     /**
      * Per-activity settings; null keeps the application's density adaptation.
@@ -91,7 +145,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is detached after super.onDestroy, and only when one was created.
+        // The presenter is detached after super.onDestroy, and only when there is one. A retained
+        // presenter is detached too; the next instance attaches itself in onCreate.
         if (presenter != null) {
             presenter.detach();
         }
